When a sample dataset is asked for a version that it does not have, the error says only "This sample dataset has no version ...", without telling which sample dataset or plugin is meant. If no version was set at all, the text reads "has no version null", or shows a bare gap before the comma. Please make the wording useful to the person who meets it: name the dataset and its plugin, say plainly when no version is set, and mention the active version when it can really be used. When the check fails, and the kind of error, must stay as they are.

The version check in this class looks up the requested version on the loaded component and, if nothing comes back, throws through ErrorContext.iaef with one fixed sentence. The only variable part of that sentence is the raw version string. That is enough for someone holding the source, but the sentence asks its reader to use a correct version or update the corresponding plugin component, so it is addressed to whoever configures the dataset. That reader gets neither the name of the component nor the name of the plugin they are told to update.

The second weakness is the unset version. The comment in getRowCount says that a null version reads the default entry, so null is a legitimate argument and means that nobody picked a version. If the component has no default entry, the check fails and the formatter prints the null literally. With null the present text is "This sample dataset has no version null, please use a correct version or update the corresponding plugin component." With an empty string it becomes "has no version , please", which looks like a broken template. Neither tells the reader that the setting is simply empty.

Everything needed for a better text is already at hand. getType builds its result from loaded.ownerPluginId and loaded.id, and its comment gives plugin "geo" with component "cities" as the example. I reuse those two fields in a small description, giving: sample dataset "cities" of plugin "geo". I prefer that to printing the type string "Sample_geo_cities", because that is an identifier with the parts run together, and a reader would have to know how it is composed to find the plugin in it. The type string itself stays exactly as it is.

For the unset case I want a separate sentence, not a substitute word squeezed into the old one. Null and empty are treated alike, since the existing comment ties null to the default "" entry. For "geo" and "cities" with null, and an existing active version "v2", the new text is: No version is set for the sample dataset "cities" of plugin "geo", and it has no default version. Its active version is "v2". Please set a version, or update the corresponding plugin component.

For a named version, say "v3" on the same component, the present text is "This sample dataset has no version v3, please use a correct version or update the corresponding plugin component." The new one is: The sample dataset "cities" of plugin "geo" has no version "v3". Its active version is "v2". Please use a correct version, or update the corresponding plugin component. The quotes around the version also make stray spaces in a configured value noticeable, which the bare form hides.

The active version deserves some care, because a wrong suggestion is worse than none. It may be null or empty, and it could in principle name an entry that the component lacks. I therefore mention it only when it is a real name and the same getDataset lookup finds it. If "v3" is both the requested and the active version and is missing, the hint drops out and the text does not recommend the very value it has just rejected. Listing all versions would be more helpful still, but I see no accessor for that in the code I am touching, so I stay with the active one.

The condition for throwing does not move: it is still the null result of getDataset for the version as passed. The error still comes from ErrorContext.iaef, so its type is unchanged. I build the sentence first and pass it as the argument of a plain "%s" format, so a percent sign in a plugin id or a version is printed and not read as a format directive. getRowCount, which the sample builder calls with the version from the dataset parameters, returns what it does today.

The comment on the check says it matches the one in SampleDatasetHandler. That remains right for the condition, but the wording now belongs to this class, so the comment should say so; whether the handler should adopt the same text is a separate question. Tests should pin down null, empty and named missing versions, each with a usable active version, plus an unset and a missing active version where no hint appears. One more should confirm that an existing version passes silently. It is also worth checking that nothing matches on the old sentence, though that is probably not the case.

@@ -36,6 +36,11 @@
                 return "Sample_" + loaded.ownerPluginId + "_" + loaded.id;
         }
 
+        private String describeComponent() {
+                // For messages. The example above gives: sample dataset "cities" of plugin "geo".
+                return "sample dataset \"" + loaded.id + "\" of plugin \"" + loaded.ownerPluginId + "\"";
+        }
+
         @Override
         public Class<? extends DatasetHandler.DatasetParams> paramsClass() {
                 return SampleDatasetParams.class;
@@ -55,16 +60,41 @@
                 return loaded.getDataset(version).rowCount;
         }
 
+        private static boolean isUnsetVersion(String version) {
+                // Null and empty both mean that no version was picked.
+                return version == null || version.isEmpty();
+        }
+
         public String getActiveVersion() {
                 return loaded.getActiveVersion();
         }
 
         public void checkVersionExists(String version) {
                 // Same check as SampleDatasetHandler.checkVersionExists, available here without
-                // building a handler.
+                // building a handler. The wording of the error is this class's own.
                 if(loaded.getDataset(version) == null) {
-                        throw ErrorContext.iaef("This sample dataset has no version %s, please use a correct version or update the corresponding plugin component.", version);
+                        throw ErrorContext.iaef("%s", missingVersionMessage(version));
                 }
+        }
+
+        private String missingVersionMessage(String version) {
+                if(isUnsetVersion(version)) {
+                        return "No version is set for the " + describeComponent()
+                                        + ", and it has no default version." + activeVersionHint()
+                                        + " Please set a version, or update the corresponding plugin component.";
+                }
+                return "The " + describeComponent() + " has no version \"" + version + "\"." + activeVersionHint()
+                                + " Please use a correct version, or update the corresponding plugin component.";
+        }
+
+        private String activeVersionHint() {
+                String activeVersion = getActiveVersion();
+                // Only suggest a version that can really be used: the active one may be unset, or
+                // may itself be the missing one.
+                if(isUnsetVersion(activeVersion) || loaded.getDataset(activeVersion) == null) {
+                        return "";
+                }
+                return " Its active version is \"" + activeVersion + "\".";
         }
 
         @Override
